Clicking a popup menu entry whose label matches none of the known actions does nothing at all. A mistranslated string or a new menu entry without a handler therefore goes unnoticed. An adapter item that is not an icon label fails with a bare ClassCastException. Both cases should fail loudly, with a message that names the clicked position and the offending item or label.

The listener looks up the clicked item with getItemAtPosition and casts it straight to IconLabel. It then runs its label through a chain of equals checks against localized resource strings. If the adapter ever holds something else, the cast throws a ClassCastException whose message names only the two classes. It gives no hint that the menu grid is at fault, and it does not say which position was clicked. If the item is an IconLabel but its label matches none of the resource strings, the chain simply ends. The click is swallowed, and nothing shows that the menu and the handler disagree. That is the likely failure here. The labels come from localized resources, so a translation that differs from the one used to build the grid, or a menu entry added without a branch, silently turns a button into a dead one.

I want both cases to become explicit errors that carry the context needed to diagnose them. For the cast, I check the item with instanceof first. When the check fails I throw an IllegalStateException that names the position, the id passed to onItemClick, and the runtime class of the item, or null. A bad item type is a broken adapter rather than a bad argument, which is why this case gets IllegalStateException. For the unmatched label, I add a final else to the chain that throws an IllegalArgumentException naming the position and the quoted label. I considered returning quietly after a check, but that only moves the silence somewhere else. Every action this listener handles is listed in the chain, so reaching the end really is a programming error.

A null label still matches no branch, because equals is called on the resource string. It now lands in the new else and is reported as label "null". The header comment states that an unmatched label does nothing, and the comment above the cast describes the ClassCastException. Both become false, so I rewrite them to describe the new behaviour. The branch order and every existing branch stay exactly as they are. The first-match rule for duplicate labels is untouched. The activity still registers the listener on menuGrid with new MenuItemClickListener(this), and that call is unaffected.

Two examples. Suppose the adapter returns a String at position 3. Today this gives a ClassCastException from the cast. With the check it gives an IllegalStateException reading "Menu item at position 3 (id …) is not an IconLabel: java.lang.String", where the id is whatever the adapter reports. Suppose instead an IconLabel labelled "Settings" is clicked at position 5. Today nothing happens. Afterwards it throws "Unhandled menu item at position 5: label \"Settings\"".

A test should pin down three things. A non-IconLabel item raises IllegalStateException with the position and class name in the message. An unknown or null label raises IllegalArgumentException with the label in the message. Each known label still reaches its own branch without throwing. I should still check that the activity never puts an intentionally inert entry into the grid, since such an entry would now throw where it was ignored before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks in the popup menu grid. It matches the clicked item's label against localized
  * resource strings, and the first match picks the action, so two identical labels reach only the
- * earlier branch. A label that matches none does nothing. Most branches first dismiss the popup
+ * earlier branch. A label that matches none, including a null label, raises an
+ * IllegalArgumentException naming the position and label. Most branches first dismiss the popup
  * with istunning raised, which PopDismissListener resets; zoom, favourite and progress skip that
  * step. Paging releases commview pages and clears txtview preloading before turning the page.
  * Auto-browse either runs doAutoScroll with the stored page-turn count or shows the auto control,
@@ -29,10 +30,17 @@
 	public void onItemClick(AdapterView<?> adapterview, View view, int i,
 			long l) 
 	{
-		// Every adapter item must be an IconLabel, or this cast throws ClassCastException.
-		IconLabel icon = (IconLabel) adapterview.getItemAtPosition(i);
+		// Every adapter item must be an IconLabel; anything else means the menu adapter is broken.
+		Object item = adapterview.getItemAtPosition(i);
+		if (!(item instanceof IconLabel))
+		{
+			throw new IllegalStateException("Menu item at position " + i + " (id " + l
+					+ ") is not an IconLabel: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		IconLabel icon = (IconLabel) item;
 		// The comparison calls equals on the resource string, so an item whose label is null
-		// matches no branch.
+		// matches no branch and is reported as unhandled below.
 		if (AareadApp.getResourceString(R.string.zoomout).equals(icon.label)) 
 		{
 			// Zoom branches leave the popup as it is.
@@ -184,5 +192,11 @@
             else
                  activity.doExit(false);
         }
+		else
+		{
+			// An unrecognised label means the menu grid and the resource strings disagree.
+			throw new IllegalArgumentException("Unhandled menu item at position " + i
+					+ ": label \"" + icon.label + "\"");
+		}
 	}
 }
